The view side of the add-homework contract is one flat list, so code that only drives the history strip, or only reacts to audio and file attachments, has to depend on every callback of the screen. A small collaborator or a test double for one of those areas cannot be written without the rest. Please give the history callbacks and the attachment callbacks their own types that can be used separately. The full view must still offer everything it does now, with the same signatures, so that the existing screen, presenter and injection module compile and behave unchanged.

The contract's View extends IView and declares its callbacks in a single run. Looking at the stretch from getActivity to deleteFileConfirm, I see eight methods that serve different jobs. showHistoryLayout, setHistoryUrl and setSubjectHistoryAdapter concern the history area. onAddAudioSuccess, onDeleteAudioConfirm and deleteFileConfirm concern things attached to the homework. getActivity and handleTypeList belong to neither. Nothing in the declaration marks those borders, and the only type a collaborator can ask for is the whole View.

That is the cause of the awkwardness. Suppose I want a helper that receives a history address and shows it. It needs setHistoryUrl and showHistoryLayout, yet its parameter has to be AddHomeWorkContract.View, so its signature also promises access to audio deletion, setRecyclerBtn and launchActivity. Anyone reading that signature learns nothing about what the helper touches, and anyone substituting a fake must supply methods the helper never calls.

I will therefore carve out two narrow interfaces inside the contract, HistoryView and AttachmentView, each holding its three callbacks, and let View extend both alongside IView. Inheritance is what makes this safe: a class that implements View still has to implement the same six methods, and a caller holding a View can still call them. The presenter is typed on AddHomeWorkContract.Model and AddHomeWorkContract.View, and the injection module provides an AddHomeWorkContract.View, so both names have to survive as they are, and they do.

The alternative is to leave View alone and declare the narrow types separately with copies of the signatures. I reject that, because a View would not then be a HistoryView, and the same signature would live in two places and could drift. Turning the contract into several views with no combined one would break the presenter and the module for no gain. I also leave setRecyclerBtn in View: its btn_type and plus parameters do not tell me which area it serves, and guessing would put a misleading method into a type whose whole point is to be precise.

A concrete case shows the difference. A fake that only records the value passed to setHistoryUrl("history-1") has to implement View today, which means bodies for onAddAudioSuccess, deleteFileConfirm and all the others before it compiles. With the new shape it implements HistoryView and needs exactly three bodies. On the real screen, the same call with "history-1" reaches the same implementation through View as before, and onAddAudioSuccess("clip-1", 0) likewise arrives with the same two arguments, because neither signature changes.

The narrow types deliberately do not extend IView. If they did, a fake for the history area would be back to dealing with loading and message methods. The consequence is that a helper typed on HistoryView cannot show a loading state itself; it has to leave that to whoever holds the full View, which I think is the right division.

One inheritance edge deserves a check. If IView supplied a default body for one of the six signatures, View would inherit it from there and an abstract version from a narrow type, and the compiler would demand an explicit override. None of the six carries @Override today, while setDataComplete does, so IView probably declares none of them; compiling the module settles it. The two narrow types share no method name with each other, so they cannot collide. I keep the odd parameter name a on onAddAudioSuccess, since renaming it is a separate matter.

The comments need attention too. The header says the View has these callbacks directly, so I will reword it to say which type holds what, and the contract's own description should tell readers when to choose a narrow type. There is no runtime logic to assert, so the useful test is mostly a compile-time one: a fake implementing only HistoryView, another implementing only AttachmentView, and a full View passed where each narrow type is expected, with a recorded call confirming that the arguments arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Splits the add-homework screen into a Model and a View on top of the IModel and IView base
  * types. The Model returns RxJava Observables for the history URL, the push and SMS types and the
- * homework submission. The View has matching callbacks such as handleTypeList, setHistoryUrl and
- * setSubjectHistoryAdapter, plus the audio and file delete confirmations.
+ * homework submission. The View declares general callbacks such as handleTypeList itself and inherits
+ * the others: HistoryView holds showHistoryLayout, setHistoryUrl and setSubjectHistoryAdapter, and
+ * AttachmentView holds onAddAudioSuccess plus the audio and file delete confirmations.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.contract;
 
@@ -26,6 +27,9 @@
 
 /**
  * 新增作业回调层
+ * <p>
+ * The screen implements {@link View}. Code that only deals with the history area or only with
+ * attachments should ask for {@link HistoryView} or {@link AttachmentView} instead.
  */
 public interface AddHomeWorkContract {
   interface Model extends IModel {
@@ -40,19 +44,13 @@
       void onDestroy();
   }
 
-  interface View extends IView {
+  /**
+   * The whole add-homework screen: the history and attachment callbacks are inherited, everything
+   * else is declared here.
+   */
+  interface View extends IView, HistoryView, AttachmentView {
       Activity getActivity();
         void handleTypeList(ArrayList<HomeType> list);
-        //显示历史使用条
-        void showHistoryLayout();
-        void setHistoryUrl(String url);
-        /**
-         * The view receives a built adapter together with a position, not raw subject data.
-         */
-        void setSubjectHistoryAdapter(AddHwSubjectAdapter addHwSubjectAdapter,int pos);
-        void onAddAudioSuccess(String url,int a);
-        void onDeleteAudioConfirm();
-        void deleteFileConfirm();
         void setRecyclerBtn(int btn_type, boolean plus, String string);
         void launchActivity(@NonNull Intent intent);
         @Override
@@ -66,4 +64,28 @@
         @Override
         void setDataComplete(boolean isComplete,int page,boolean hasNextPage);
   }
+
+  /**
+   * Callbacks for the history area only. It does not extend IView, so loading and messages stay
+   * with the full {@link View}.
+   */
+  interface HistoryView {
+        //显示历史使用条
+        void showHistoryLayout();
+        void setHistoryUrl(String url);
+        /**
+         * The view receives a built adapter together with a position, not raw subject data.
+         */
+        void setSubjectHistoryAdapter(AddHwSubjectAdapter addHwSubjectAdapter,int pos);
+  }
+
+  /**
+   * Callbacks for the audio and files attached to the homework. Like {@link HistoryView}, it does
+   * not extend IView.
+   */
+  interface AttachmentView {
+        void onAddAudioSuccess(String url,int a);
+        void onDeleteAudioConfirm();
+        void deleteFileConfirm();
+  }
 }
